An encrypted identifier only makes sense with both an algorithm and a key, yet callers can only set, read and check the two one at a time. Replacing them takes two calls, with a mismatched pair in between. Let callers supply both when creating a specifier, replace or remove them together, take them over from another specifier, ask whether both are present, and ask whether two specifiers use the same ones. Supplying or taking over an incomplete pair must be refused and leave the specifier unchanged. Existing constructors, accessors and XML must keep working as they do.

The algorithm and the key are two halves of one fact: how the object identifier was encrypted. A key means nothing without knowing the algorithm it belongs to, and the Javadoc of setKey says as much when it speaks of the key being used "with the specified algorithm". The type itself does not reflect that. It has one mutator per value, and the public constructor starts from an empty JAXB object, with both values left for the caller to fill in.

The two setters pass their argument straight to the wrapped object. Their comments are frank about it: the algorithm is stored without any check, and nothing verifies that the key matches the algorithm. That is reasonable for single-property accessors, because neither can know whether the other half is about to change. The gap is that no operation knows about both halves at once, so every caller has to carry that knowledge.

Take a specifier holding "AES" and "k1" that should move to "DES" and "k2". Today the caller runs setAlgorithm("DES") and then setKey("k2"). After the first call the object holds "DES" with "k1", a combination nobody intended. If the code that works out the second value fails in between, the object stays that way. With setEncryption("DES", "k2") both arguments exist before anything is stored, so that intermediate state never reaches the caller.

A second example is a missing half. Today setAlgorithm("DES") followed by setKey(null) runs without complaint and leaves "DES" with no key. With the new operation, setEncryption("DES", null) throws an IllegalArgumentException before either store happens, so a specifier that held "AES" and "k1" still holds exactly those. I put the check ahead of both writes for that reason; checking each value just before its own write would bring the half-updated state back.

I considered tightening setAlgorithm and setKey instead, and decided against it. Code that fills an empty specifier necessarily passes through a state with one value set, so a setter that insisted on completeness would break perfectly ordinary use. Passing null to a setter is also accepted today, and some caller probably relies on that to unset a value. The setters therefore keep their bodies, and only their comments gain a pointer to the paired operation.

The new constructor takes the algorithm and the key, delegates to the public no-argument constructor and then stores the pair. It applies the same completeness rule, since a caller who wants an empty specifier already has a constructor for it. With two String parameters it cannot collide with the protected constructor that takes a JAXB object. Convert builds these specifiers with that single-argument form and reads the wrapped object back through getJaxb, and both paths are untouched.

The constructor and setEncryption share a private method, storeEncryption, rather than the constructor calling the public method. The class is not final, so a subclass could override setEncryption, and a constructor that called it would run the override before the subclass had initialised its own fields. A private method avoids that and still keeps the completeness rule and its message in one place.

Removing the pair is a separate method, clearEncryption. The alternative is to let setEncryption(null, null) mean removal, but then one call would have two meanings depending on its arguments, and a caller whose two lookups both came back empty would silently wipe the settings instead of hearing about it. A named method makes the intent plain. It sets both values to null through the same JAXB setters, so calling it on an already empty specifier does no harm.

For the question of presence, hasEncryption is true only when neither value is null. I deliberately keep it at that. Empty strings and unknown algorithm names count as present, because the service decides which values it recognises and this type has no list to check against. The Javadoc says so, so that nobody mistakes a true answer for a promise that the service will accept the pair. Schema validation remains a different question with its own methods.

Comparing two specifiers needs more care than it first seems. The class already has equals, but that compares the wrapped objects as wholes, whereas here only the algorithm and key matter and the identifiers will normally differ. So hasSameEncryption looks at those two values alone. It starts with hasEncryption, which makes the following equals calls safe on this side, and a null on the other side simply makes String.equals answer false.

Two specifiers that both lack encryption settings are reported as not sharing any. One could argue that null equals null, but a caller asking this question probably wants to group identifiers that one algorithm and key can handle, and two empty pairs give nothing to work with. The comparison is exact, so "AES" and "aes" differ. Treating them as equal would mean assuming something about the service's naming that this code does not know.

Several identifiers encrypted the same way are an obvious case, so copyEncryptionFrom takes both values from another specifier. It refuses a null source or one with only one half set, with a message that speaks about the source, since "algorithm and key must both be given" would be confusing from a call that passes neither. The values are strings, so a later change to the source does not reach the target, and copying from itself changes nothing.

Naming deserves a thought because these objects go through Castor. If Castor inspects bean-style methods rather than using a descriptor, a new no-argument getter could turn up as an extra XML element. Which route applies here still has to be checked, but I avoid the risk: none of the new public methods is a no-argument getter, an "is" method or a one-argument setter. The values also live only in the existing JAXB properties, so no new field is introduced.

Tests should pin down the pair rule above all. From "AES" and "k1", both setEncryption("DES", null) and setEncryption(null, "k2") should throw and leave the original values readable. The constructor should reject the same inputs. hasEncryption should be false for an empty specifier, for either half alone and after clearEncryption. Copying from an incomplete source should throw without touching the target, and hasSameEncryption should cover a matching pair, a differing key, two empty specifiers and a null argument. A marshalled specifier built with the new constructor should read the same as one built with the two setters.

@@ -12,6 +12,13 @@
 import org.exolab.castor.xml.Validator;
 import org.xml.sax.ContentHandler;
 
+/**
+ * Identifies a Repository object by an encrypted object identifier. The algorithm and the key describe that encryption together,
+ * so in addition to the individual accessors this type can handle the two as a pair; see {@link #setEncryption(String, String)},
+ * {@link #copyEncryptionFrom(EncryptedIdentificationSpecifier)}, {@link #clearEncryption()}, {@link #hasEncryption()} and
+ * {@link #hasSameEncryption(EncryptedIdentificationSpecifier)}. <br/>
+ * The pair is complete when neither value is <code>null</code>. Whether the service recognizes the values is not checked here.
+ */
 public class EncryptedIdentificationSpecifier extends IdentificationSpecifier implements Serializable {
 	/**
 	 * Fixed at 1 so that serialized forms stay compatible as long as this number is unchanged.
@@ -71,6 +78,22 @@
     }
 
     /**
+     * Constructs a new shell type for marshalling to XML, with the algorithm and key already set.
+     * 
+     * @param algorithm
+     *            algorithm used to encrypt the Repository object identifier.
+     * @param key
+     *            key used with the algorithm to encrypt the object identifier.
+     * @throws IllegalArgumentException
+     *             If <code>algorithm</code> or <code>key</code> is <code>null</code>.
+     */
+    public EncryptedIdentificationSpecifier(String algorithm, String key) {
+        this();
+        // Goes to the private method so that no subclass override runs during construction.
+        storeEncryption(algorithm, key);
+    }
+
+    /**
      * Constructs a new shell type based on the <code>jaxb</code> data model structure.
      * 
      * @param jaxb
@@ -90,6 +113,14 @@
     }
 
     /**
+     * Removes both the algorithm and the key, leaving the rest of this specifier as it is.
+     */
+    public void clearEncryption() {
+        _jaxb.setAlgorithm(null);
+        _jaxb.setKey(null);
+    }
+
+    /**
      * Returns the algorithm used to encrypt the Repository object identifier; the value must be something recognized by the
      * service.
      * 
@@ -109,6 +140,31 @@
     public String getKey() {
         // Returned exactly as stored; nothing here validates or transforms the key.
         return _jaxb.getKey();
+    }
+
+    /**
+     * Tells whether both the algorithm and the key are set. Only <code>null</code> counts as missing; a <code>true</code> response
+     * does not mean that the service recognizes the values.
+     * 
+     * @return <code>true</code> if neither the algorithm nor the key is <code>null</code>; <code>false</code> otherwise.
+     */
+    public boolean hasEncryption() {
+        return getAlgorithm() != null && getKey() != null;
+    }
+
+    /**
+     * Tells whether this specifier and <code>other</code> use the same algorithm and the same key, regardless of the objects they
+     * identify. Both values are compared exactly, including case.
+     * 
+     * @param other
+     *            specifier to compare with; may be <code>null</code>.
+     * @return <code>true</code> if both specifiers have an algorithm and a key and these match; <code>false</code> otherwise, also
+     *         when neither specifier has them.
+     */
+    public boolean hasSameEncryption(EncryptedIdentificationSpecifier other) {
+        // hasEncryption rules out null on this side; a null on the other side compares as false.
+        return other != null && hasEncryption() && getAlgorithm().equals(other.getAlgorithm())
+                && getKey().equals(other.getKey());
     }
 
     /**
@@ -157,24 +213,66 @@
 
     /**
      * Sets the algorithm used to encrypt the Repository object identifier; the value must be something recognized by the service.
+     * The key is left as it is; use {@link #setEncryption(String, String)} to replace both.
      * 
      * @param algorithm
      *            algorithm used to encrypt the Repository object identifier.
      */
     public void setAlgorithm(String algorithm) {
-        // Stored without any check; an unrecognized value surfaces only when the service uses it.
+        // Stored without any check, even if the current key belongs to another algorithm; an
+        // unrecognized value surfaces only when the service uses it.
         _jaxb.setAlgorithm(algorithm);
     }
 
     /**
      * Sets the key used to perform (with the specified algorithm) the object identifier encryption; the value must be recognizable
-     * by the service
+     * by the service. The algorithm is left as it is; use {@link #setEncryption(String, String)} to replace both.
      * 
      * @param key
      *            key used to encrypt this object identifier.
      */
     public void setKey(String key) {
         // Stored as given; nothing here checks that it matches the algorithm.
+        _jaxb.setKey(key);
+    }
+
+    /**
+     * Replaces the algorithm and the key together. If either value is missing, this specifier keeps the values it had.
+     * 
+     * @param algorithm
+     *            algorithm used to encrypt the Repository object identifier.
+     * @param key
+     *            key used with the algorithm to encrypt the object identifier.
+     * @throws IllegalArgumentException
+     *             If <code>algorithm</code> or <code>key</code> is <code>null</code>.
+     * @see #clearEncryption()
+     */
+    public void setEncryption(String algorithm, String key) {
+        storeEncryption(algorithm, key);
+    }
+
+    /**
+     * Replaces the algorithm and the key with those of another specifier. Later changes to <code>source</code> do not affect this
+     * specifier.
+     * 
+     * @param source
+     *            specifier to take the algorithm and key from.
+     * @throws IllegalArgumentException
+     *             If <code>source</code> is <code>null</code> or lacks an algorithm or a key.
+     */
+    public void copyEncryptionFrom(EncryptedIdentificationSpecifier source) {
+        if (source == null || !source.hasEncryption()) {
+            throw new IllegalArgumentException("Encryption can only be copied from a specifier that has both an algorithm and a key");
+        }
+        storeEncryption(source.getAlgorithm(), source.getKey());
+    }
+
+    private void storeEncryption(String algorithm, String key) {
+        // Checked before either value is stored, so a rejected pair changes nothing.
+        if (algorithm == null || key == null) {
+            throw new IllegalArgumentException("Algorithm and key must both be given");
+        }
+        _jaxb.setAlgorithm(algorithm);
         _jaxb.setKey(key);
     }
 
